The home screen tracks a loading state, but no getter exposes it, so the UI cannot show a progress indicator. Adding a product to favourites also never counts as loading. This applies both to the direct add and to the add after a group is picked. The UI should be able to observe loading, and it should be true while a favourite add is in flight, matching the cart actions.

Today `dataLoading` is set to true by `loadContentBlocks`, `addToShoppingCart` and `removeFromShoppingCart`, and cleared in both their success and failure callbacks. The class also holds `loading` as a read-only view of the same object. However, neither `dataLoading` nor `loading` has a getter, so a fragment has nothing to observe. Separately, `addToFavorites` starts a network request without touching `dataLoading`. A tap on the favourite button, or a group chosen in the dialog, therefore gives no busy feedback until the row rebinds.

I want two things. The first is a public `getLoading()` that returns the existing read-only `loading`, not the mutable holder. This follows the paired private-mutable and read-only pattern the class already uses for events, and it keeps outside code from flipping the flag. The second is that `addToFavorites` sets `dataLoading` to true before building the body and sets it to false in both callbacks. For the success path I copy what the cart methods do: clear loading right after starting the follow-up refresh, so the favourite add behaves exactly like a cart add. The alternative is to hold loading until `refreshFavoriteProducts` returns, but that would mean threading loading into a separate public method. Its error path is a shared logger instance, so it would need rewriting too.

The failure callback is currently passed as `AddToFavoritesErrorLogger.INSTANCE`. I wrap it in a lambda that first calls `AddToFavoritesErrorLogger.INSTANCE.invoke(it)` and then clears loading. The file already calls `FavoriteProductsErrorLogger.INSTANCE.invoke(throwable)` the same way. Since these loggers are passed as the error callback, `AddToFavoritesErrorLogger.INSTANCE` is probably a `Function1<Throwable, Unit>` as well. The logging itself stays unchanged.

`addToFavorites` is reached from `onFavoriteClick` when favourite groups are off, and from the group dialog's lambda when they are on. Both paths therefore get loading without any caller changing. I leave the removal path in `onFavoriteClick` alone. Its success handling lives in `ResultHandlerLambda`, in another class, and the task only covers adding. The comment on `dataLoading` lists which requests drive the flag, so it has to name the favourite add and point to the new getter. The doc comment on `addToFavorites` should also mention loading.

For an example, take `addToFavorites(10, 20, -1, position)`. Under the present lines, `dataLoading` keeps whatever it held before, for instance null on a fresh screen. The request runs with no observable change until `notifyAdapterLiveData` fires. Under the new lines, `getLoading()` reads true as soon as the call is made. It becomes false once the success callback has parsed the reply and started `refreshFavoriteProducts(position)`, or once the failure has been logged. A test should pin down three things: loading is true immediately after the call, false after a simulated success, and false after a simulated error. It should also check that `getLoading()` returns the same object that the cart methods update.

@@ -75,8 +75,8 @@
      */
     private final MutableLiveData<DataResult> responseLiveData = new MutableLiveData<>();
     /**
-     * True while a content-block load, cart add or cart remove is in flight; both success and
-     * failure callbacks reset it to false.
+     * True while a content-block load, cart add, cart remove or favourite add is in flight; both
+     * success and failure callbacks reset it to false. Observed through getLoading.
      */
     private final MutableLiveData<Boolean> dataLoading = new MutableLiveData<>();
     private final MutableLiveData<DataResult> shoppingCartLiveData = new MutableLiveData<>();
@@ -221,6 +221,13 @@
     }
 
     /**
+     * Read-only loading state, so the screen can show progress without being able to change it.
+     */
+    public final LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
      * Loads the content blocks for one id, showing loading until the request ends; on failure the
      * error is only logged and responseLiveData keeps its previous value.
      */
@@ -328,9 +335,11 @@
 
     /**
      * Adds one unit of a variant to a favourite group; on success it parses the reply and then
-     * refreshes the favourite list, which in turn notifies the adapter position.
+     * refreshes the favourite list, which in turn notifies the adapter position. Loading is shown
+     * until the reply arrives.
      */
     public final void addToFavorites(int productId, int variantId, int groupId, HomeAdapterPosition homeAdapterPosition) {
+        this.dataLoading.setValue(true);
         HashMap<String, Object> body = new HashMap<>();
         body.put("productId", productId);
         body.put("variantId", variantId);
@@ -345,9 +354,15 @@
                     // Refreshing instead of editing the cached list locally keeps the app-wide
                     // favourite list matching the server.
                     refreshFavoriteProducts(homeAdapterPosition);
-                    return Unit.INSTANCE;
-                },
-                AddToFavoritesErrorLogger.INSTANCE,
+                    // Like the cart actions, loading is cleared once the refresh is started.
+                    dataLoading.setValue(false);
+                    return Unit.INSTANCE;
+                },
+                (Function1<Throwable, Unit>) it -> {
+                    AddToFavoritesErrorLogger.INSTANCE.invoke(it);
+                    dataLoading.setValue(false);
+                    return Unit.INSTANCE;
+                },
                 null,
                 4,
                 null);
